When the app reports going to the foreground or background at the wrong moment, the activity stack leaves nothing in the log to explain why. A stop that was never matched by a start passes silently, as do a repeated registration, a switch to another application that throws away the followed activities, and a transition nobody is told about because no callback is set. Please make these events traceable in logcat, including whether a background switch comes from a configuration change. The callbacks, the counting and the registration behaviour must stay exactly as they are.

The foreground state rests entirely on startedCount. It goes up on every started activity and down on every stopped one, and the running callback is told when it reaches one on the way up or is zero after a stop. None of this is recorded, so when a foreground or background report looks wrong there is no way to learn which activity moved the count, or what the count was at that moment.

The quietest case is in the stop handling. The guard startedCount > 0 keeps the number from going negative, which means a stop whose start was never counted is simply absorbed. The next condition then sees zero and calls onBackground anyway. Say an activity is already started when registration happens, and then stops: today the count stays 0, the callback hears about a background switch with no foreground before it, and nothing marks it as odd. With the new lines the same input still leaves 0 and still calls onBackground, but first writes a warning that the activity stopped without a counted start.

For the ordinary path, take activity A starting, B starting, A stopping and B stopping. The count runs 1, 2, 1, 0, with onForeground for A and onBackground for B, both now and afterwards. What I gain is a debug line for each of the four steps with the resulting count, plus an info line for each of the two transitions. I keep the steps at debug level and the transitions at info, because the steps are frequent and matter only when someone is chasing an imbalance, while the transitions are the facts people usually look for first.

The present condition combines the count with runningCallback != null, so a transition without a callback vanishes completely. I split the two checks: the transition is logged whenever the count says so, and the callback is still invoked only when there is one. The transition line also says when no running callback is set. That matters because the application class registers itself and sets the callback in a separate call, so a missing or late callback is a mistake worth being able to see. The log line comes before the callback, so it survives even if the callback throws.

A configuration change deserves its own mention. When the only started activity is recreated, for instance on rotation, its stop can bring the count to 0 and look just like the user leaving the app. The platform already answers this through isChangingConfigurations, so I append that to the transition line. I could suppress the background report in that situation instead, but that would change what the callback receives, and the need here is to explain the reports, not to alter them.

Registration has two silent branches. Passing the same application returns at once, which is harmless, so a debug line is enough; I word it as the application being unchanged, since that branch only compares references. Passing a different one clears the followed activities and resets the count to zero, and that is a real loss of state, so it gets a warning with both numbers. The size has to be read inside the synchronized block before the clear, and the message has to be written before startedCount is reset, otherwise it would always report zeros.

Activities are named by class plus identity hash. The class alone would not separate two instances of the same screen, which is precisely what shows up when one is recreated. I use the platform's Log directly with a tag of its own: ActivityManager is also the name of a framework class, and sharing that name as a tag would make filtering in logcat awkward.

A test should pin down that callbacks and counts do not move: the A and B sequence gives one foreground and one background call, and a lone stop still gives one background call, now with a warning beside it. It should also check that switching applications after two created activities, one of them started, warns with 2 and 1. Plain local unit tests that run against the stubbed Android classes probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
         void onBackground(Activity activity);
     }
 
+    /** Not the class name: the framework has an ActivityManager of its own. */
+    private static final String TAG = "ActivityStack";
+
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     /** Open activities, oldest first. */
@@ -43,8 +47,12 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedCount++;
-                    if (startedCount == 1 && runningCallback != null) {
-                        runningCallback.onForeground(activity);
+                    Log.d(TAG, "started " + nameOf(activity) + ", count " + startedCount);
+                    if (startedCount == 1) {
+                        logTransition("foreground", activity);
+                        if (runningCallback != null) {
+                            runningCallback.onForeground(activity);
+                        }
                     }
                 }
 
@@ -66,9 +74,16 @@
                 public void onActivityStopped(Activity activity) {
                     if (startedCount > 0) {
                         startedCount--;
-                    }
-                    if (startedCount == 0 && runningCallback != null) {
-                        runningCallback.onBackground(activity);
+                    } else {
+                        // probably started before register(); the count stays at zero
+                        Log.w(TAG, "stopped " + nameOf(activity) + " without a counted start");
+                    }
+                    Log.d(TAG, "stopped " + nameOf(activity) + ", count " + startedCount);
+                    if (startedCount == 0) {
+                        logTransition("background", activity);
+                        if (runningCallback != null) {
+                            runningCallback.onBackground(activity);
+                        }
                     }
                 }
 
@@ -97,18 +112,36 @@
      */
     public void register(Application app) {
         if (application == app) {
+            Log.d(TAG, "register: application unchanged, nothing to do");
             return;
         }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             // the activities followed so far belong to the old application
+            int dropped;
             synchronized (activities) {
+                dropped = activities.size();
                 activities.clear();
             }
+            Log.w(TAG, "register: application changed, dropped " + dropped
+                    + " open activities, started count was " + startedCount);
             startedCount = 0;
         }
         application = app;
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Log.i(TAG, "register: following " + app);
+    }
+
+    /** Logs a switch between foreground and background, with what helps to explain an unexpected one. */
+    private void logTransition(String state, Activity activity) {
+        Log.i(TAG, "app to " + state + ": " + nameOf(activity)
+                + (activity.isChangingConfigurations() ? ", changing configurations" : "")
+                + (runningCallback == null ? ", no running callback set" : ""));
+    }
+
+    /** Class and identity, to tell two instances of the same activity class apart. */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public void setRunningCallback(RunningCallback callback) {
